On a follow list, a user who is unfollowed elsewhere disappears from the list at once, but following that user again does not bring them back until the list is refreshed by hand. An accidental unfollow therefore looks permanent. A renewed follow should return the person to the place they held among the loaded rows. Also, when unfollows take away the last row and the server has no further pages, the page is left blank; it should show the usual empty message, and drop it again if someone returns. Fan lists should behave as they do now.

The follow events carry both directions, but a follow list acts on only one of them. In updateFollowState the loop looks through datas for a row whose uid matches the event. For mType 1 the matched row is removed when hasFollow is false. When hasFollow is true there is nothing to match, because the row has already gone, so the event passes without effect.

The cause is that datas is the only record of what has been loaded. Once datas.remove(i) runs, the fragment no longer holds the member object, and the event itself is read here only for a uid and a flag. That is not a row. Whatever restores the person has to keep the FollowFansMebResp that the server sent.

Take three rows with uid 1, 2 and 3 and seq 30, 20 and 10. An unfollow of uid 2 leaves 1 and 3. A follow of uid 2 then finds no match under the present lines, and the list stays at 1 and 3. With the change it becomes 1, 2, 3 again, with the same object and so the same followEachOther value that arrived from the server.

The tempting approach is to remember each removed row with its index. That goes wrong with more than one removal. Remove uid 2 at index 1, then uid 1 at index 0, and only uid 3 is left. Putting uid 2 back at its stored index 1 gives 3, 2. Correcting the stored indexes on every removal and return is possible, but ties between neighbours make it fiddly.

I prefer a second list, loadedRows, holding every row received since the last pull-down, in server order, and never shrinking on an unfollow. datas is then always that sequence with some rows left out. The right position is the number of earlier loaded rows still displayed, which a single walk over both lists can count. In the case above, uid 1 is not displayed, so the count is still 0 when the walk reaches uid 2, and the result is 2, 3. A later follow of uid 1 also lands at 0 and gives 1, 2, 3.

Sorting by seq would be another route, since the last member's seq is kept as mPullSeq. It would tie the display to an ordering rule that belongs to the server, and these lines do not state one. Asking the server for a fresh first page would also work, but it would throw away the pages already loaded and probably the scroll position, all for one row. Remembering arrival order needs neither assumption nor request.

The walk compares by identity when it decides whether a loaded row is on display. If the row for the event's uid is already there, nothing happens, so a repeated follow event cannot create a duplicate. A follow of someone who was never loaded in this list finds no row in loadedRows and also does nothing, which matches today's result. That person appears on the next refresh, as before.

The two lists must be reset together. A pull-down that succeeds with rows clears datas in updateFollowFans, one that comes back empty clears it in onSuccess, and one that fails clears it in onFailure. Each of those has to clear loadedRows as well. Missing the failure case would be the easiest mistake: a later follow event could then put one old row into a list that had just been emptied on purpose. Load-more appends to both lists and clears neither.

The blank page comes from the same branch. After the last removal the adapter is notified, but showListNoData is not called, so the viewer gets no explanation. I only want the empty text when it is true, though. If the last response said more pages follow, the user still follows people who have not been loaded, and saying otherwise would be wrong. Today hasMore is passed straight to setLoadEnable, so I keep its value in a field and consult it after a removal. If more pages remain, the page stays as it is today.

A load-more can still be under way when the last row goes. If it returns nothing, the empty branch learns that no pages remain, and that is the moment to show the message. I limit this to the case where datas is empty while loadedRows is not, meaning rows did arrive and were all unfollowed. After a failed pull-down both lists are empty, and a later empty load-more page keeps its present handling instead of claiming that there is nobody. When a row returns, the message is hidden with the same two calls the successful response uses.

Fan lists need no new behaviour. Their branch only sets followEachOther and never removes a row, so the restore runs only for mType 1. FriendFollowFragment creates a follow page and a fan page for the same uid, so both probably hear the same events, and following someone back from the fan page can bring the row back. One thing to check is that the RxBus subscription ends with the fragment, because the handler now touches the empty view as well as the adapter. I expect the base class takes care of that.

Tests should pin down the order above all: unfollow two neighbours, follow them again in either order, and expect the first arrangement at the end and a sensible one in between. Further cases are a repeated follow leaving one row, a follow after a failed pull-down leaving the list empty, and a fan list keeping its row count through both kinds of event. For the message, a single row with no more pages should show it on unfollow and hide it on follow, while the same unfollow with hasMore true should not show it.

@@ -47,6 +47,19 @@
      */
     private List<FollowFansMebResp> datas = new ArrayList<>();
 
+    /**
+     * Every row received since the last pull-down, in server order. A row that an unfollow takes
+     * out of datas stays here, so that a later follow can put it back in its place. datas always
+     * holds these same objects in this order, less the unfollowed ones; both are cleared together.
+     */
+    private final List<FollowFansMebResp> loadedRows = new ArrayList<>();
+
+    /**
+     * Whether the last page received said that more pages follow. While true, an emptied list does
+     * not mean that the user follows nobody.
+     */
+    private boolean mHasMore;
+
     private int mType;
     private long mUid;
     private int jumpType;
@@ -110,9 +123,11 @@
     private void updateFollowFans(FollowFansResp resp, boolean isPullDown) {
         if (isPullDown) {
             datas.clear();
+            loadedRows.clear();
         }
         List<FollowFansMebResp> usersDataList = resp.members;
         if (usersDataList != null) {
+            loadedRows.addAll(usersDataList);
             int dataSize = usersDataList.size();
             if (dataSize > 0) {
                 mPullSeq = resp.members.get(dataSize - 1).seq;
@@ -136,6 +151,7 @@
                 // load-more keeps them and only ends the loading state.
                 if (isPullDown) {
                     datas.clear();
+                    loadedRows.clear();
                     mFollowFansAdapter.notifyDataSetChanged();
                     showListNoData(View.GONE);
                     mPullView.onLoadComplete();
@@ -158,10 +174,16 @@
                 // A null or empty page ends loading. On pull-down the list is emptied and the
                 // empty view shown, and onLoadMoreComplete is told whether any rows remain.
                 if (response == null || response.members == null || response.members.isEmpty()) {
+                    mHasMore = false;
                     if (isPullDown) {
                         showListNoData();
                         datas.clear();
+                        loadedRows.clear();
                         mFollowFansAdapter.notifyDataSetChanged();
+                    } else if (datas.isEmpty() && !loadedRows.isEmpty()) {
+                        // Every loaded row was unfollowed while this last, empty page was on its
+                        // way, so only now is it certain that nobody is left.
+                        showListNoData();
                     }
                     mPullView.onLoadComplete();
                     mPullView.onRefreshComplete();
@@ -171,7 +193,8 @@
                     listNoDataLayout.setVisibility(View.GONE);
                     updateFollowFans(response, isPullDown);
                     // Load-more stays enabled only while the server reports more pages.
-                    mPullView.setLoadEnable(response.hasMore());
+                    mHasMore = response.hasMore();
+                    mPullView.setLoadEnable(mHasMore);
                     mPullView.onLoadComplete();
                 }
                 mPullView.onRefreshComplete();
@@ -270,12 +293,42 @@
 
 
     /**
+     * Puts the row of a user who is followed again back into datas. Its position is the number of
+     * rows loaded before it that are still shown, so with rows A, B, C and both A and B unfollowed,
+     * B returns ahead of C and A then returns ahead of B. Does nothing when the row is already
+     * shown or was never loaded.
+     */
+    private void restoreRow(LivePlayFollows follow) {
+        int position = 0;
+        for (FollowFansMebResp row : loadedRows) {
+            boolean shown = position < datas.size() && datas.get(position) == row;
+            if (row.uid == follow.uid) {
+                if (!shown) {
+                    datas.add(position, row);
+                    mFollowFansAdapter.notifyDataSetChanged();
+                    // The empty view may be up if this was the last row to go.
+                    hideListNoData();
+                    listNoDataLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (shown) {
+                position++;
+            }
+        }
+    }
+
+    /**
      * On a fan list, the matching row's mutual flag is set from hasFollow and the list refreshed
-     * only if it changed. On a follow list, an unfollow removes the row.
+     * only if it changed. On a follow list, an unfollow removes the row, and a new follow of the
+     * same user puts it back as long as no pull-down has replaced the rows in between.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void updateFollowState(LivePlayFollows follow) {
         if (follow != null) {
+            if (mType == 1 && follow.hasFollow) {
+                restoreRow(follow);
+            }
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).uid == follow.uid) {
                     if (mType == 0) {
@@ -289,6 +342,10 @@
                         if (!follow.hasFollow) {
                             datas.remove(i);
                             mFollowFansAdapter.notifyDataSetChanged();
+                            // The empty text would be untrue while unloaded pages remain.
+                            if (datas.isEmpty() && !mHasMore) {
+                                showListNoData();
+                            }
                         }
                     }
                 }
